`DragAnimationState.drag` accepts input that leaves the offset with no way back to zero. A NaN or infinite delta gets past the minimum distance check and becomes the offset, and a drag in a scope that is already cancelled pushes the offset out although no spring will run there. Such drags should be ignored, leaving the current offset and any spring in progress alone. Large finite drags that add up beyond the float range must not produce a non-finite offset either. Ordinary drags should behave as they do now.

The offset in this class is meant to be temporary: a drag pushes it negative and a spring brings it back to zero. That only works if the pushed offset is a finite number and the spring really runs. `drag` currently checks neither condition. Its only guard is `deltaPx <= density.toPx(DragDefaults.minDragDistance)`, which is about small movements and says nothing about whether the movement can be undone.

NaN gets through because every ordered comparison with NaN is false, so the early return is not taken. With a resting offset, the else branch then builds an `AnimatedValue` starting at `-deltaPx`, which is NaN again. With a running one, `currentOffset - deltaPx` is NaN too, so the bad value also replaces a healthy animation whose job has just been cancelled. Positive infinity takes the same path for any finite threshold and gives negative infinity. Negative infinity already returns at the distance check. I add an `isFinite` check right after that comparison, so the existing threshold rule keeps its exact meaning, including the return for a delta equal to the minimum.

The scope is the second gap. The spring is launched in the caller's scope, and `launch` in a cancelled or completed scope never runs its block. Today a 12px drag in such a scope, assuming 12 is above the threshold, cancels the previous spring, sets the offset to -12 and leaves it there. Checking `scope.isActive` before anything is touched avoids all three effects. An earlier spring may belong to another scope that is still alive, so letting it finish is better than stopping it for a drag that cannot complete. A scope without a `Job` counts as active, so it passes as before.

Checking the delta alone does not quite guarantee a finite offset, because the running branch adds drags together. If the offset is at -3e38 and another delta of 3e38 arrives, both are finite, but the result is negative infinity. `offsetState` is also a public `var`, so other code could have put a non-finite value there. I therefore compute `pushedOffset` once and continue the running animation only if it is finite. Otherwise the existing fresh start is used, which begins at -3e38 in this example and also recovers from an offset that is already NaN.

I considered returning early for that last case as well, but a running offset that is already NaN would then block every later drag. Clamping to the largest finite float would handle the overflow, but it would let NaN through. The fresh start covers both, and it keeps the present order in which the job is cancelled before `isRunning` is read. I don't want to move that read, because cancelling may itself affect the running flag.

For normal input nothing changes. A 12px drag on a resting offset still starts at -12, and the same drag while the animation is running at -5 still continues from -17 through `copyState` with the same arguments. What a caller can notice is that a non-finite delta or an inactive scope now leaves `offsetState` and `scrollJob` as they were. That is worth stating on `drag` itself and in the comment at the top, which currently says that each drag restarts the spring. One limit remains: a scope cancelled after the check can still stop a spring partway, and this change does not address that.

Tests should pass NaN, positive infinity and a cancelled scope, and assert that `offsetState` and `scrollJob` are the same instances as before the call, both at rest and during a spring. Another should apply two deltas of 3e38 while the animation is running and check that the offset is finite. A plain 12px drag starting at -12 and a delta equal to the threshold being ignored guard the behaviour that must not move.

@@ -3,12 +3,17 @@
  * zero. drag reads the current offset outside snapshot observation and cancels the previous spring
  * job. It then replaces offsetState, either continuing a running animation or starting a new one
  * at the negated delta, and launches a new spring in the caller's scope. offsetState and scrollJob
- * persist between calls, so each drag restarts the single return spring.
+ * persist between calls, so each accepted drag restarts the single return spring.
+ *
+ * A drag that could not spring back, because its delta is not finite or its scope is no longer
+ * active, is ignored: offsetState and scrollJob stay as they are, and a spring that is already
+ * running carries on.
  */
 package app.animation.disappearing
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import motion.AnimatedValue
 import motion.AnimationRunner
@@ -34,10 +39,21 @@
         )
     }
 
+    /**
+     * Pushes the offset by [deltaPx] and springs it back to zero in [scope]. Nothing changes if
+     * the delta is not finite or not above the minimum distance, or if [scope] is no longer
+     * active.
+     */
     fun drag(deltaPx: Float, density: PixelDensity, scope: CoroutineScope) {
         // Only deltas strictly above the minimum distance in pixels act; a delta equal to it
         // returns with nothing changed.
         if (deltaPx <= density.toPx(DragDefaults.minDragDistance)) return
+        // NaN and positive infinity are not caught by the comparison above, and no spring can
+        // bring an offset back from either of them.
+        if (!deltaPx.isFinite()) return
+        // A cancelled or completed scope never runs the spring, so the offset would stay pushed
+        // out. Returning here also leaves a spring from an earlier drag alone.
+        if (!scope.isActive) return
         // The offset is read and replaced without recording snapshot reads.
         val snapshot = SnapshotCalls.current()
         val readObserver = snapshot?.readObserver()
@@ -46,11 +62,14 @@
             val currentOffset = (offsetState.current.value as Number).toFloat()
             scrollJob?.cancel()
             val state = offsetState
-            offsetState = if (state.isRunning) {
-                Animations.copyState(state, currentOffset - deltaPx, 0.0f, 30)
+            // Finite drags can still add up to an infinite offset, and offsetState may have been
+            // set to a value that is not finite. Such an offset is not continued.
+            val pushedOffset = currentOffset - deltaPx
+            offsetState = if (state.isRunning && pushedOffset.isFinite()) {
+                Animations.copyState(state, pushedOffset, 0.0f, 30)
             } else {
-                // A resting offset starts fresh at the negated delta, so a 12px drag begins at
-                // -12.
+                // An offset that is resting or cannot be continued starts fresh at the negated
+                // delta, so a 12px drag begins at -12.
                 AnimatedValue(Animations.floatConverter, -deltaPx, null, 60)
             }
             // Springs the offset back to zero.
